The live album camera test only ever taps one overlay before pressing done. A user who taps Frame, changes their mind and taps Stars should get a picture with Stars alone on it, and nothing checks that. If both overlays ended up on the saved picture, the tests would still pass. Please cover changing the overlay before the picture is taken: the preview must show the later choice, and the written picture must hold it and not the earlier one. The existing checks on the single-overlay case should stay as strict as they are.

The existing picture test taps exactly one overlay, the child at index 1, waits for a bitmap to appear in the overlay image view, and then takes the picture. Its closing check asks whether the written picture's description contains the description of that overlay. That is a purely positive check: it says the chosen overlay is there, and says nothing about what else may be there. With a single tap there is nothing else that could be there, so the gap only matters once a second overlay comes into play.

Changing one's mind is an ordinary thing to do with a row of overlays. The activity has to replace the earlier bitmap on the preview and draw only the later one on the picture. An activity that collected overlays, or that drew the first one it loaded, would be wrong in a way the user sees at once in the saved file. So I want a case that taps Frame, then Stars, presses done, and looks at the one bitmap that is written.

The present fixtures make that harder than it sounds. In the setup every name starting with t gets a width of 20 and everything else gets 60, so o1 and o2 are both 60 by 40. After tapping Frame and then Stars, a width of 60 would be true of either bitmap and would prove nothing about which one is on the preview. Giving o1 a width of 50 and leaving o2 at 60 makes the width identify the overlay, while both remain distinct from the 20 pixel thumbnails. The single-overlay test taps Stars, so its expected 60 stays valid.

The wait has a similar weakness. It currently ends as soon as the image view holds any BitmapDrawable. For a first tap that is fine. For a second tap, the drawable from Frame may well still be there when the wait starts, so the condition would be true on its first look and the test would go on with the old bitmap. The wait has to mean that a new bitmap has arrived since the tap.

The tempting way to say that is to remember the drawable before the tap and wait for a different drawable object. I avoid it because ImageView.setImageBitmap on recent Android versions keeps one BitmapDrawable and swaps the bitmap inside it. If the activity shows overlays through that method, which it may well do, comparing drawables would wait in vain even though the preview had changed. Comparing the bitmaps works whichever way the view is filled, so a small helper returns the bitmap a view shows, or null when there is none, and the tap helper waits for a non-null bitmap that differs from the one before.

Another option is to pass the expected width into the wait and stop when it matches. That would quietly weaken the existing test: if a 20 pixel thumbnail were shown first and the 60 pixel overlay later, today's test stops at the thumbnail and fails on the width, whereas a wait for 60 would sit through it and pass. So the tap helper returns the first new bitmap it sees, and each test asserts the width itself. For the first tap the bitmap beforehand is presumably null, so the wait ends where it does today.

Both tests need the same start: an intent with two overlays, a running activity and a surface that exists. Rather than copy all of that, I let the opening part of the existing test become a helper taking the output file and returning the activity once the surface callback has run. The lines that check the overlay row stay in that part, so the two-overlay cases both run them. The order of steps in the original test is unchanged: start, open the preview, tap, press done.

The next question is how to tell the overlays apart in the written picture. The recorded description is text, and the obvious move is to assert that it does not contain the description of the Frame bitmap. I do not trust that, because Robolectric's legacy shadow can give two bitmaps decoded from streams the same generic description. If both said just "Bitmap", the negative check would fail even for a correct picture, and the positive one would be nearly empty.

So once both bitmaps are loaded, and before done is pressed, the new test gives each its own description through the shadow: "the Frame overlay" and "the Stars overlay". Drawing a bitmap on a canvas adds its description to the target's, so the written text should carry exactly the marks of what was drawn. This relies on the activity drawing the bitmap that the preview shows, or a copy scaled from it, and the existing containment check already leans on much the same thing.

With concrete values, take taps on index 0 and then index 1. Under the present lines the images are 60 and 60 wide and a second wait could return at once with Frame still showing. Under the new ones the first tap yields a bitmap 50 wide, the second waits past it and yields one 60 wide. If the activity drew both, the written description would contain both marks and the check on Frame would fail, with the whole description as its message. If it draws only Stars, only "the Stars overlay" is found.

For a single tap on index 1 nothing differs in outcome: the helper returns the Stars bitmap, the width is asserted as 60, and the later checks, including that the overlay is not recycled, run on that same bitmap. The new test also asserts that exactly one bitmap is written, so a second write cannot slip past a check that reads only the first entry.

The comment at the top of the file counts the tests by position, so it needs to describe the new case as the second and the landscape one as the third. The comment on image sizes in the setup also has to follow the new width of o1. I have not run any of this; the one thing worth confirming on the first run is that the activity loads a second overlay without a further step in between, which is what a plain row of tappable thumbnails suggests.

@@ -4,8 +4,10 @@
  * parallel array extras and an output path. It fires the preview surface callbacks by hand, taps
  * an overlay, waits for its bitmap to load and presses done. The RecordingBitmap shadow,
  * registered through @Config, logs each compressed bitmap, so the test can check that the saved
- * picture contains the overlay. The second test turns the display to both landscape rotations and
- * checks that the chosen preview size is one the camera reports as supported.
+ * picture contains the overlay. The second test taps one overlay and then the other, and checks
+ * that only the later one is on the saved picture. The third test turns the display to both
+ * landscape rotations and checks that the chosen preview size is one the camera reports as
+ * supported.
  */
 package com.zalnovio.app.pages.livealbum;
 
@@ -92,10 +94,11 @@
 		File content = backend.content();
 		new File(content, "files").mkdir();
 		for (String name : new String[] { "t1", "t2", "o1", "o2" }) {
-			// Thumbnails (names starting with t) are 20 by 40 and overlays are 60 by 40, so a
-			// 60-pixel-wide bitmap on the preview shows that the full overlay loaded, not its
-			// thumbnail.
-			ImageIO.write(new BufferedImage(name.startsWith("t") ? 20 : 60, 40, BufferedImage.TYPE_INT_ARGB), "png", new File(content, "files/" + name + ".png"));
+			// Thumbnails (names starting with t) are 20 by 40, o1 is 50 by 40 and o2 is 60 by 40,
+			// so the width of the bitmap on the preview tells which full overlay loaded, and that
+			// it is not a thumbnail.
+			int width = name.startsWith("t") ? 20 : name.equals("o1") ? 50 : 60;
+			ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_ARGB), "png", new File(content, "files/" + name + ".png"));
 		}
 		RecordingBitmap.written.clear();
 	}
@@ -119,9 +122,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void takesThePictureWithTheChosenOverlayDrawnOverItAndReturnsIt() throws Exception {
-		File picture = new File(backend.content(), "picture.jpg");
+	/**
+	 * Starts the camera with the overlays Frame and Stars, to write its picture to the given file,
+	 * and opens its preview.
+	 */
+	private LiveAlbumCameraActivity openCameraWithOverlays(File picture) {
 		// The arrays are parallel: index 1 is id 2, named Stars, with thumbnail t2 and overlay
 		// image o2.
 		Intent intent = new Intent(Intent.ACTION_MAIN)
@@ -146,13 +151,34 @@
 			callback.surfaceCreated(holder);
 		}
 
+		return camera;
+	}
+
+	/** The bitmap the view shows, or null if it shows none. */
+	private static Bitmap shownBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** Taps the overlay at the index and returns the first new bitmap that shows over the preview. */
+	private Bitmap tapOverlay(LiveAlbumCameraActivity camera, int index) throws InterruptedException {
+		ImageView overlayImage = (ImageView) camera.findViewById(R.id.live_album_camera_preview_overlay_image);
+		// Bitmaps are compared, not drawables: an ImageView may keep its drawable and swap the
+		// bitmap inside it.
+		Bitmap before = shownBitmap(overlayImage);
+		((ViewGroup) camera.findViewById(R.id.live_album_everlays_container)).getChildAt(index).performClick();
+		// The overlay loads off the main thread, so the bitmap only appears after idleUntil lets
+		// the load finish and its result post.
+		idleUntil(() -> shownBitmap(overlayImage) != null && shownBitmap(overlayImage) != before);
+		return shownBitmap(overlayImage);
+	}
+
+	@Test
+	public void takesThePictureWithTheChosenOverlayDrawnOverItAndReturnsIt() throws Exception {
+		File picture = new File(backend.content(), "picture.jpg");
+		LiveAlbumCameraActivity camera = openCameraWithOverlays(picture);
+
 		// the tapped overlay shows over the preview
-		overlays.getChildAt(1).performClick();
-		ImageView overlayImage = (ImageView) camera.findViewById(R.id.live_album_camera_preview_overlay_image);
-		// The overlay loads off the main thread, so the drawable only appears after idleUntil lets
-		// the load finish and its result post.
-		idleUntil(() -> overlayImage.getDrawable() instanceof BitmapDrawable);
-		Bitmap overlay = ((BitmapDrawable) overlayImage.getDrawable()).getBitmap();
+		Bitmap overlay = tapOverlay(camera, 1);
 		assertEquals(60, overlay.getWidth());
 
 		camera.findViewById(R.id.live_album_preview_button_done).performClick();
@@ -170,6 +196,29 @@
 		// failure message.
 		assertTrue(RecordingBitmap.written.get(0), RecordingBitmap.written.get(0).contains(((ShadowLegacyBitmap) shadowOf(overlay)).getDescription()));
 		assertFalse(overlay.isRecycled());
+	}
+
+	@Test
+	public void drawsOnlyTheLastChosenOverlayOnThePicture() throws Exception {
+		LiveAlbumCameraActivity camera = openCameraWithOverlays(new File(backend.content(), "picture.jpg"));
+
+		// the second choice takes the place of the first on the preview
+		Bitmap frame = tapOverlay(camera, 0);
+		assertEquals(50, frame.getWidth());
+		Bitmap stars = tapOverlay(camera, 1);
+		assertEquals(60, stars.getWidth());
+		// Loaded bitmaps may have the same description, so each gets one of its own to be found
+		// by on the written picture.
+		((ShadowLegacyBitmap) shadowOf(frame)).setDescription("the Frame overlay");
+		((ShadowLegacyBitmap) shadowOf(stars)).setDescription("the Stars overlay");
+
+		camera.findViewById(R.id.live_album_preview_button_done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, RecordingBitmap.written.size());
+		String written = RecordingBitmap.written.get(0);
+		assertTrue(written, written.contains("the Stars overlay"));
+		assertFalse(written, written.contains("the Frame overlay"));
 	}
 
 	@Test
